The daily bar chart on the vehicle statistics screen does not show all of its data. The oldest day is missing altogether, the newest day is cut in half, and any day with more than 30 vehicles looks the same as a day with exactly 30. If the server answers slowly, the bars may not appear until the chart is touched. Every loaded day should be drawn as a whole bar at its true height, as soon as the data arrives. Quiet periods should keep the familiar 0 to 30 scale, so that charts stay comparable.

The chart's axis limits are chosen before any data exists, and they do not match the entries that are drawn later. On the x axis, `axisMinimum` is 0.5 and `axisMaximum` is 30. Each bar sits on its list index, so the first one is centred on 0. With a bar width of 0.9 it covers -0.45 to 0.45, which lies entirely to the left of 0.5. The oldest day is therefore never drawn, and it gets no label either, because the first whole number inside the axis is 1.

The other end has a milder form of the same mistake. The label count of 31 suggests that the request probably returns up to 31 days, with indexes 0 to 30. The bar at index 30 covers 29.55 to 30.45, but the axis stops at 30, so only its left half is visible. Setting the limits to -0.5 and 30.5 gives every index from 0 to 30 a full unit of space. Granularity stays at 1, so labels still fall on whole numbers, and the first whole number at or above -0.5 is 0. The label formatter is therefore not asked for a negative index.

The left axis has a different problem: its maximum is always 30. A day with 47 vehicles produces a bar that is clipped at the top edge, exactly as high as a day with 30. The library probably also leaves out the value label when the top of a bar is outside the visible area, so nothing tells the user that the figure is larger. For a statistics screen that is a wrong reading rather than a cosmetic flaw.

I could drop the fixed maximum and let the library scale the axis to the data. That would fix the busy days, but a week with at most 3 vehicles a day would then fill the whole height and look like a busy one. The present comment shows that a stable scale is intended, so I keep 30 as the lower bound and go beyond it only when the data needs it. The maximum is rounded up to a multiple of 10, so that the axis does not end on an arbitrary figure.

With a highest value of 47, 47 / 10 is 4.7, which rounds up to 5 and gives a maximum of 50 where the axis has 30 today. With a highest value of 18 the rounded figure is 20, and the lower bound lifts it back to 30, as now. A highest value of exactly 30 also stays at 30, while 31 moves to 40. An empty list yields 0 from the fold and therefore 30, so `initYAxis` can use the same function for the empty chart and the rule lives in one place.

The last part is timing. `animateY(1000)` runs in `initChart`, when the chart is still empty. In MPAndroidChart, assigning `data` recalculates the chart but does not request a redraw. The bars appear today only if the response arrives while that one-second animation is still invalidating the view, or if something else, such as a touch, redraws it later. Starting the animation after `data` is assigned solves this, because each animation step invalidates the view, and the bars now visibly grow. A bare `invalidate()` would also draw them, but it would leave an animation running over nothing.

Order matters inside `setData`. The new axis maximum has to be in place before `data` is assigned, because that assignment is where the chart recomputes its axis ranges and its value-to-pixel mapping. Setting it afterwards would leave the bars positioned for the old range. `MyFragment` opens this screen through `startActivity`, and nothing about that call needs to change.

A test should pin down the maximum for an empty list, for highest values of 18, 30, 31 and 47, and the two x limits. A manual check with a response delayed beyond one second should show the bars without a touch. I leave the x range fixed, so a list longer than 31 items would still run off the right edge; the requested period probably rules that out.

@@ -75,7 +75,6 @@
                 postScale(3f, 1f)
                 viewPortHandler.refresh(this, findViewById<BarChart>(R.id.mBarChart), false)
             }
-            animateY(1000)
         }
         initXAxis()
         initYAxis()
@@ -89,8 +88,10 @@
             // Granularity 1 keeps labels on whole-number x positions, which are the entry indexes.
             granularity = 1f
             setLabelCount(31)
-            axisMaximum = 30f
-            axisMinimum = 0.5f
+            // Bars are centred on their index and 0.9 wide, so the axis needs half a unit of room
+            // beyond the first index (0) and the last one (30) to show both bars whole.
+            axisMinimum = -0.5f
+            axisMaximum = 30.5f
         }
     }
 
@@ -98,14 +99,27 @@
         val yAxis = findViewById<BarChart>(R.id.mBarChart).axisLeft
         yAxis.run {
             setDrawGridLines(true)
-            // The left axis has a fixed range of 0 to 30 with about 11 labels, so the scale does
-            // not change with the data.
+            // The left axis starts at 0 and has about 11 labels. Its maximum is the one for an
+            // empty chart here; setData raises it if the loaded figures need more room.
             setLabelCount(11, false)
             position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
             spaceTop = 1f
             axisMinimum = 0f
-            axisMaximum = 30f
-        }
+            axisMaximum = yAxisMaximumFor(emptyList())
+        }
+    }
+
+    /**
+     * Returns the upper end of the left axis for the given days. It is 30 as long as every figure
+     * fits, so that quiet periods share one scale. Otherwise it is the highest figure rounded up
+     * to a multiple of 10.
+     */
+    private fun yAxisMaximumFor(mpData: List<MPData>): Float {
+        val usualMaximum = 30f
+        val step = 10f
+        val highest = mpData.fold(0f) { top, item -> maxOf(top, item.y) }
+        val rounded = Math.ceil((highest / step).toDouble()).toFloat() * step
+        return maxOf(usualMaximum, rounded)
     }
 
     /**
@@ -138,7 +152,12 @@
             // The formatter holds the same list as the entries, so x index i is labelled from
             // mpData[i].
             xAxis.valueFormatter = XAxisDataFormat(mpData)
+            // Must be set before data, because assigning data recalculates the axis ranges.
+            axisLeft.axisMaximum = yAxisMaximumFor(mpData)
             data = barData
+            // Assigning data does not redraw the chart by itself. The animation does, and it has
+            // bars to animate only from here on.
+            animateY(1000)
         }
     }
 
